When the shared detail list is rebuilt from a plate's details, the two filtered groups are always joined in the same order, and whoever creates the action has no say in it. A screen that wants the second group ahead of the first has to rearrange the list afterwards. Let the creator choose, at construction, that the second group comes first. Existing construction must keep today's order. The kitchen sort, kind 0, has no such groups, so asking for the swapped order there should be refused with an IllegalArgumentException rather than silently ignored.

The rebuilding path of `PlateAction` makes two filtered sequences, `filtered` and `filtered2`, over the same `mapper`, and passes them to `SequenceUtils.concat` in an array literal that always puts `filtered` first. The only inputs at construction are the kind and the list, so nothing a creator supplies can influence that order. That is the whole gap: the order is a presentation decision, yet it is fixed inside the method body.

Rearranging the list afterwards is a poor substitute. `ListUpdater.update` receives one flattened sequence, so by then the boundary between the groups is gone, and a caller would have to work out again which detail passed which filter. The only place where both groups are still separate and cheap to swap is just before they are joined, so the choice belongs there.

I could express the choice as another value of `kind`. The header says that any kind other than 0 rebuilds the list, so giving some nonzero number a new meaning would alter what an existing creator using that number gets. A separate boolean, `secondGroupFirst`, avoids that. The two-argument constructor stays and delegates with `false`, and the new three-argument constructor carries the choice. The field is public and final like `details` and `kind`, so an instance cannot change order between two invocations.

I also consider letting the creator leave out one of the groups, which would be a broader option. It would hand `SequenceUtils.concat` an array of one element, and whether the code after it treats that the same way depends on behaviour I would have to check first. Swapping keeps the array at two elements of the same type, so the later steps, including the `SequenceWrapper` case, probably take the same route as today. Only the positions differ.

Kind 0 needs a decision, because it hands the list to `sortDetailsForKitchen` and never joins groups. Accepting the flag there and ignoring it would leave someone believing an order had been applied. The new constructor therefore throws an `IllegalArgumentException` when `i` is 0 and `secondGroupFirst` is true. Kind 0 with `false` remains valid, which matters because the two-argument constructor passes through the same check and must never fail on it.

Suppose kind is 1, the first filter accepts details A and B, and the second accepts C. At present the array is `{filtered, filtered2}` and the joined order is A, B, C, whoever created the action. With the new constructor and `true`, `groupsInOrder` returns `{second, first}` and the order becomes C, A, B; with `false`, or through the two-argument constructor, it is still A, B, C. Order inside each group does not move, since the filters themselves are untouched. A detail that passes both filters still turns up once per group, as it does now, and if one group is empty both settings give the same result.

The swap goes in a small private method, `groupsInOrder`, which keeps the conditional out of an already dense switch branch and gives the rule a single home. The comment above the join has to change, because it speaks of one fixed order, and the header should mention the option. The signature of `invoke` stays as it is; `BiConsumerAdapter` casts its target to `PlateAction` and calls `invoke` with two arguments, and that call compiles and behaves as before.

A test should rebuild a list from plate details that contain members of both groups, once through each constructor, and compare the full order rather than just the contents, since the contents are equal either way. It should pin that the two-argument constructor and an explicit `false` agree, and that `true` moves the second group to the front with each group's own order intact. Two short cases cover construction: kind 0 with `true` throws, and kind 0 with `false` does not. I assume `ListUpdater.update` takes the sequence in iteration order, which is probably so, and the order comparison would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend function over a shared detail list. Kind 0 hands the list, the Integer and
  * the List to sortDetailsForKitchen, and any other kind rebuilds the list from the given plate
- * details. Both return Unit directly.
+ * details. The rebuilt list joins two filtered groups, and secondGroupFirst puts the second of
+ * them ahead of the first. Both return Unit directly.
  */
 package app.extensions;
 
@@ -27,10 +28,22 @@
 
     public final ArrayList details;
     public final int kind;
+    // Only read when the list is rebuilt. Kind 0 leaves the order to sortDetailsForKitchen.
+    public final boolean secondGroupFirst;
 
     public PlateAction(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    // With secondGroupFirst set, the rebuilt list starts with the second filtered group. Kind 0
+    // has no groups to swap, so the combination is refused instead of being ignored.
+    public PlateAction(int i, ArrayList arrayList, boolean secondGroupFirst) {
+        if (i == 0 && secondGroupFirst) {
+            throw new IllegalArgumentException("Kind 0 sorts the details and has no groups to swap");
+        }
         this.kind = i;
         this.details = arrayList;
+        this.secondGroupFirst = secondGroupFirst;
     }
 
     @Override // Nb.SuspendFunction2
@@ -55,8 +68,9 @@
                 FilteredSequence filtered = new FilteredSequence(mapper, true, valueMapper);
                 ValueMapper valueMapper2 = new ValueMapper(28);
                 FilteredSequence filtered2 = new FilteredSequence(mapper, true, valueMapper2);
-                // SequenceUtils.concat joins the two filtered sequences in this order.
-                Sequence concat = SequenceUtils.concat(new Sequence[]{filtered, filtered2});
+                // SequenceUtils.concat joins the two filtered sequences in the order that
+                // groupsInOrder returns them.
+                Sequence concat = SequenceUtils.concat(groupsInOrder(filtered, filtered2));
                 DispatchingFunction dispatcher = new DispatchingFunction(12);
                 // If the joined sequence is a SequenceWrapper, its inner sequence and mapper are
                 // reused under the dispatcher; otherwise DispatchingFunction kind 13 serves as the
@@ -69,4 +83,13 @@
                 return unit;
         }
     }
+
+    // Always returns both groups. Only their positions depend on secondGroupFirst, and the order
+    // inside each group is left alone.
+    private Sequence[] groupsInOrder(Sequence first, Sequence second) {
+        if (this.secondGroupFirst) {
+            return new Sequence[]{second, first};
+        }
+        return new Sequence[]{first, second};
+    }
 }
